Network failures often reach the error handler wrapped in another exception: a RuntimeException around an IOException, or some other wrapper around a timeout, a DNS failure or an HTTP error. Today only the outermost throwable is checked, so any wrapped failure ends up as the generic UNKNOWN code, with the wrapper's raw message shown to the user. Wrapped failures should be classified by what actually went wrong underneath, with the same codes and messages as unwrapped ones. Exceptions that are classified correctly today must keep exactly the result they get now.

Right now `handleException` is one instanceof chain run against the throwable it is given. An `HttpException` keeps its status code. The Gson and JSON parse types map to `PARSE_ERROR`. `UnknownHostException`, `SocketException` and `ConnectException` map to `NETWORK_ERROR`. `SSLHandshakeException` maps to `SSL_ERROR` and `SocketTimeoutException` to `SOCKET_TIME`. Anything else becomes `UNKNOWN` carrying `e.getMessage()`. The chain never looks at `getCause()`. So a known failure is recognised only when it is the outermost throwable.

That assumption is weak. The reactive pipeline passes whatever throwable it receives straight in, both from the response transformer and from the observer's `onError`. Checked exceptions thrown inside operators are commonly rethrown as a `RuntimeException` holding the real cause. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it gets `UNKNOWN` (1000), and its message is whatever the wrapper carries. When a wrapper is built from a cause alone, that is the cause's toString, here "java.net.SocketTimeoutException: timeout". The user sees a Java class name instead of the `socket_time_out` string, and the caller cannot tell it was a timeout. A wrapped `HttpException` is worse: it loses its HTTP status code and the server's error message entirely.

I want to walk the cause chain and classify the first link that matches a known kind. The outermost throwable must always be tried first. That way every exception that matches directly today goes down exactly the same branch with exactly the same code and message. Only a throwable that currently falls to `UNKNOWN` and has a cause behaves differently.

The obvious shortcut would be a second helper that tests "is this one of the known types" and a loop that finds such a cause before running the existing chain. That repeats the list of types in two places, and the two lists would drift apart the first time someone adds a branch. Instead I move the existing chain unchanged into a private `classify` method. Its final else returns null instead of building `UNKNOWN`. `handleException` then loops over `current`, `current.getCause()` and so on, returning the first non-null result. If nothing matches, it builds `UNKNOWN` from the original outer `e`, not from the innermost cause. That keeps the promise in the existing comment: UNKNOWN carries the throwable's own message, null included.

Inside `classify`, the HTTP branch keeps using `e.getMessage()` in its catch block. That is still correct, because there `e` is the matched `HttpException` itself, so a wrapped HTTP error falls back to its own status line and not the wrapper's text. The same holds for the parse branch, which passes the parse exception's own message. The network, SSL and timeout branches use fixed string resources, so they are unaffected.

Cycles need a bound. `Throwable.getCause()` never returns the throwable itself. But `initCause` lets two throwables point at each other, and a chain built that way would spin forever. I add a private `MAX_CAUSE_DEPTH` of 10 and stop after that many links. Real wrapper chains are two or three deep, so 10 is generous without being unbounded. The loop also stops naturally when `getCause()` returns null. For a null argument the loop body never runs, and `e.getMessage()` throws exactly as the old code would have on its last instanceof miss followed by the same call. Nothing changes there.

There are some subtler cases. A wrapper that is itself a known type is matched before its cause is ever looked at. For instance, a `SocketException` whose cause is an `SSLHandshakeException` stays `NETWORK_ERROR`, as today. That seems right: outer-first matching is the only order that cannot change existing results. An `ApiException` passed back in probably has no cause, so it still ends as `UNKNOWN` with its own message, as before.

Callers see no signature change. `handleException(Throwable)` keeps its name, parameter and return type, and `classify` and the depth constant are private. The public code constants are untouched. The only visible difference is that a wrapped failure now reports the specific code and user-facing message instead of 1000 and the wrapper's text. Callers that branch on `NETWORK_ERROR` or `SOCKET_TIME` to show retry prompts will start doing so for these cases as well, which is the point.

The file header comment says anything else falls to `UNKNOWN` with the throwable's own message. That needs one more sentence about causes being consulted. The old comment in the final else moves to where `UNKNOWN` is now built. The else itself gets a short note that null means "try the cause". I also extend the comment above the HTTP branch to say that a wrapped `HttpException` is handled the same way.

A test should cover several cases. `new RuntimeException(new UnknownHostException("h"))` should give `NETWORK_ERROR` (1002). A wrapper around a `SocketTimeoutException` should give `SOCKET_TIME` (1004). A plain `IllegalStateException("boom")` with no cause should still give `UNKNOWN` with "boom". A wrapper around an unknown exception should give `UNKNOWN` with the wrapper's message, not the inner one. Two exceptions made to cause each other should return `UNKNOWN` instead of hanging. A direct `SocketTimeoutException` should give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries a numeric code and a
  * user-facing message. HTTP errors keep their HTTP status code. Parse, network, SSL and timeout
- * failures get the fixed codes declared here, and anything else falls to UNKNOWN with the
- * throwable's own message.
+ * failures get the fixed codes declared here. When the throwable itself matches none of these,
+ * its chain of causes is searched for one that does, so wrapped failures are still recognised.
+ * Anything else falls to UNKNOWN with the outer throwable's own message.
  */
 package com.calrelio.fast.app.http;
 
@@ -53,10 +54,40 @@
      */
     public static final int SSL_ERROR = 1005;
 
+    /**
+     * How many links of a cause chain are examined before giving up, so that a chain that loops
+     * back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classifies e, or the first throwable in its cause chain that one of the known kinds matches.
+     * The outermost throwable is tried first, so a throwable that matches directly is handled
+     * exactly as before; only an unmatched wrapper is looked through.
+     */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = classify(current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain matched: UNKNOWN keeps the outer throwable's own message as it is,
+        // even when that message is null.
+        return new ApiException(UNKNOWN, e.getMessage());
+    }
+
+    /**
+     * Maps a single throwable to an ApiException, or returns null when it is none of the known
+     * kinds, without looking at its cause.
+     */
+    private static ApiException classify(Throwable e) {
         ApiException ex;
         // The message comes from the server's JSON error body parsed as BaseResponse; an empty or
-        // other body gives the HTTP status line instead.
+        // other body gives the HTTP status line instead. A wrapped HttpException reaches this
+        // branch as itself, so it keeps its own status code and status line.
         if (e instanceof HttpException) {
             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -82,9 +113,9 @@
         } else if (e instanceof SocketTimeoutException) {
             ex = new ApiException(SOCKET_TIME, BaseApplication.getInstance().getString(R.string.socket_time_out));
         } else {
-            // Anything unmatched keeps UNKNOWN and its own message as it is, even when that
-            // message is null.
-            ex = new ApiException(UNKNOWN, e.getMessage());
+            // Not a known kind: handleException moves on to the cause and, failing that, falls
+            // back to UNKNOWN.
+            ex = null;
         }
         return ex;
     }
